The commands manager only ever knows one report type. Whichever type is asked for first is loaded from the commands file, and from then on every call answers with that type's zones, commands, arq and generico values, whatever type it is given. Processing a second kind of report in the same run therefore gets the wrong archetypes and zone names without any error. Every lookup should answer for the type it is given. Matching of type names should still ignore case, and an unknown type should still give empty results. The file should still be read only once.

Today the class keeps a single static `commands` list plus the static strings `arq` and `generico`. Each public method checks `commands == null` and, if so, calls `cargarCommands(tipo)` with whatever type it received. That loader walks every `informe` element but only keeps the ones whose first `nombre` equals the given type, ignoring case. Once `commands` is non-null it is never reloaded, so the `tipo` argument of every later call is simply ignored. The header comment says as much: all callers share the first type's data.

That matters because the annotators pass a report type on every call. `Contexto` asks for `obtenerArquetipo(informe)` and the per-zone archetypes, `ZonaSOIPAnnotator` asks for zone commands and names for `tipoInforme`, and `ReferenceModelManager` asks for the archetype of `tipoInforme`. The API clearly expects the type to matter. Suppose the commands file has two informes, "SOIP" and "Alta". After `obtenerArquetipo("SOIP")`, a call to `obtenerArquetipo("Alta")` returns the SOIP archetype. Likewise, `isCommand("Alta", "Plan.")` compares "Plan" against SOIP's column 0, not Alta's.

The fix I want is to keep the data per report type instead of in three loose static fields. I introduce a small private holder, `Informe`, with its own `commands` list and its own `arq` and `generico` strings, both starting as empty strings just as the fields do now. A static map from the normalised type name to its `Informe` replaces `commands`, `arq` and `generico`. The unused `tipo` field is private and harmless, so I leave it where it is.

One alternative the code suggests is to keep calling `cargarCommands(tipo)` lazily, once per type, and to store each result in the map. That would re-parse the whole XML resource for every new type, and it would keep the awkward rule that a failed load for one type is remembered while a different type triggers another attempt. The loader already visits every `informe` element anyway, so I prefer to parse the file once and file every informe under its name. This keeps the property the existing comment promises, that the resource is read at most once. It also means the loader no longer needs a type parameter, so `cargarCommands()` loses it.

Lookups go through one private method, `obtenerInforme(tipo)`. It loads the map on first use, looks the type up and, if nothing is found, returns a fresh empty `Informe`. Every public method and `obtenerDato` take their rows and values from that holder. The old private `obtenerDatos(int)` depended on the caller having loaded the shared list first; it now takes the `Informe` explicitly, which removes that hidden ordering. I make `obtenerInforme` synchronized. Only the first call does real work, and a shared `HashMap` being filled while another annotator thread reads it is worse than the old single-reference race, so the small lock seems worth it.

Case handling needs care. The old loader matched names with `equalsIgnoreCase`. To keep that behaviour, both the stored key and the lookup key go through one helper, `normalizar`, which lower-cases with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i trap that the default locale would bring. So "soip", "SOIP" and "Soip" all find the same informe, as they matched before. The text is not trimmed. The old comparison did not trim either, so a `nombre` with surrounding whitespace still fails to match a bare type name, exactly as now.

A null type needs a decision. Today `equalsIgnoreCase(null)` returns false, so a null type loads nothing. `normalizar` maps null to null, and `HashMap` accepts a null key in `get`. Keys come from `getTextContent()` on an element, which is never null, so no entry ever sits under null. A null type therefore gets the empty holder: no rows, and empty `arq` and `generico`, which matches today's result.

Duplicate names keep their current meaning. The old comment says that if several informes match, their commands are all appended and the later `arq` and `generico` win. In the new loader, an informe whose normalised name already has an entry reuses that holder. Its command rows are appended after the earlier ones, and the `arq` and `generico` assignments overwrite the earlier values, so the documented behaviour holds for each name. The first-match rule in `obtenerDato` still scans that type's rows in file order, so a duplicate zone still hides later rows.

Failure handling also stays as it is. The map is assigned before the resource is opened. If the parser cannot be configured, or the stream or the XML fails, the catch blocks log as before and leave an empty map, so every type answers with no rows and empty strings and the file is not read again. Previously this held for the single cached list. An informe without any `nombre` element still throws from `item(0).getTextContent()`. The old loop also evaluated that expression for every informe, so it failed the same way and nothing changes there. The slot-filling rule for `command` children is untouched: non-text children fill slots 0 to 5 in order, more than six throws, and fewer leave nulls.

Here are two examples with the new lines. With "SOIP" and "Alta" both in the file, `obtenerArquetipo("Alta")` after `obtenerArquetipo("SOIP")` now returns Alta's `arq`. `obtenerNombreZonas("Alta")` returns Alta's column 1 values, in file order, and `isCommand("Alta", "Plan.")` strips the dot and compares "Plan" only against Alta's column 0. For a type the file does not contain, such as "Otro", `obtenerComandoZonas("Otro")` returns an empty array, and `obtenerArquetipoZona("Otro", "plan")` returns "", the same results the old code gave when the first requested type was unknown.

Callers that only ever use one type see no difference. They get the same rows, in the same order, with the same case-insensitive matching and the same empty-string defaults. The public signatures all stay as they are, so the calls from `SAPRM`, `Contexto`, `ArquetipoAnnotator`, `ZonaSOIPAnnotator` and `ReferenceModelManager` compile unchanged. The only visible change is the one asked for: a later call with a different type now answers for that type.

The comments need updating with the code. The file header must no longer claim that later type arguments are ignored. The loader comment about the cache being set before parsing must talk about the map and about every type. The comment on `obtenerDatos` about relying on the caller must go, because the method now receives its rows. The duplicate-name comment inside the loop now describes grouping by name rather than filtering by one type.

The new imports are `HashMap`, `Map` and `Locale` from the standard library. `Iterator` is already imported and unused, and I leave it alone.

A test should load a resource with two informes whose names differ only in content, not in case. It should query them in both orders and check that `obtenerArquetipo`, `obtenerGenerico`, `obtenerNombreZonas` and `obtenerArquetipoZona` each return that informe's own values. It should also check that a mixed-case type finds its informe, that an unknown or null type gives empty results, and that two informes sharing a name have their rows concatenated with the later `arq` winning. Because the map is static, such tests need a fresh class loader or a fixed resource, so that the first load is the one under test.

@@ -1,18 +1,21 @@
 /*
- * Lazily loads the command rows of one report type from an XML resource named in the
+ * Lazily loads the command rows of every report type from an XML resource named in the
  * configuration, and answers queries about them. The first call to any public method parses the
- * file for the type it is given. After that the static cache is kept and later type arguments are
- * ignored, so all callers share the first type's data. Each row is a six-slot array: slot 0 is
- * matched by isCommand, slot 1 names the zone the zone lookups match, and slots 2 to 5 are
- * returned by the per-zone getters.
+ * whole file once and keeps each informe under its name, ignoring case, so every call answers for
+ * the type it is given and an unknown type gets no rows and empty values. Each row is a six-slot
+ * array: slot 0 is matched by isCommand, slot 1 names the zone the zone lookups match, and slots
+ * 2 to 5 are returned by the per-zone getters.
  */
 package com.briravio.galnobex.saprm.annotators.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,17 +31,21 @@
 import org.xml.sax.SAXException;
 
 public class CommandsManager {
-	private static List<String[]> commands= null;
-	private static String arq="";
-	private static String generico="";
+	private static Map<String, Informe> informes= null;
 	private static String tipo="";
+	
+	/**
+	 * Rows and top-level values read for one report type.
+	 */
+	private static class Informe {
+		private final List<String[]> commands= new ArrayList<String[]>();
+		private String arq="";
+		private String generico="";
+	}
 	
 	public static boolean isCommand(String tipo, String str){
 		boolean result= false;
-		if (commands == null){
-			cargarCommands(tipo);
-		}
-		for (String[] c: commands){
+		for (String[] c: obtenerInforme(tipo).commands){
 			// Dots are removed from the candidate before comparing it with column 0, so an input
 			// with a trailing dot matches the same command as one without.
 			if (c[0].equalsIgnoreCase(str.replace(".", ""))){
@@ -50,30 +57,18 @@
 	
 	
 	public static String[] obtenerComandoZonas(String tipo){
-		if (commands == null){
-			cargarCommands(tipo);
-		}
-		// Returns column 0 of each row, in file order.
-		return obtenerDatos(0);
+		// Returns column 0 of each row of the type, in file order.
+		return obtenerDatos(obtenerInforme(tipo), 0);
 	}
 	public static String[] obtenerNombreZonas(String tipo){
-		if (commands == null){
-			cargarCommands(tipo);
-		}
-		return obtenerDatos(1);
+		return obtenerDatos(obtenerInforme(tipo), 1);
 	}
 	public static String obtenerArquetipo(String tipo){
-		if (commands == null){
-			cargarCommands(tipo);
-		}
-		return arq;
+		return obtenerInforme(tipo).arq;
 	}
 	
 	public static String obtenerGenerico(String tipo){
-		if (commands == null){
-			cargarCommands(tipo);
-		}
-		return generico;
+		return obtenerInforme(tipo).generico;
 	}
 	
 	/**
@@ -99,10 +94,7 @@
 	 * rows; num must be 0 to 5, or the array access throws.
 	 */
 	private static String obtenerDato(String tipo, String zona, int num){
-		if (commands == null){
-			cargarCommands(tipo);
-		}
-		for (String [] c: commands){
+		for (String [] c: obtenerInforme(tipo).commands){
 			if (c[1].equalsIgnoreCase(zona)){
 				return c[num];
 			}
@@ -111,23 +103,42 @@
 	}
 	
 	/**
-	 * Relies on the caller having loaded the rows; the result has one entry per row and is empty
-	 * when nothing was loaded.
-	 */
-	private static String[] obtenerDatos(int num){
-		String[] r = new String[commands.size()];
+	 * The result has one entry per row of the given informe and is empty when it has none.
+	 */
+	private static String[] obtenerDatos(Informe informe, int num){
+		String[] r = new String[informe.commands.size()];
 		int n=0;
-		for (String [] c: commands){
+		for (String [] c: informe.commands){
 			r[n] = c[num];
 			n++;
 		}
 		return r;
 	}
 	
-	private static void cargarCommands(String tipo){		
-		// The cache is set before parsing, so if reading or parsing fails the empty list stays and
-		// the file is not read again.
-		commands = new ArrayList<String[]>();
+	/**
+	 * Returns the data of the given report type, reading the whole file on the first call. The
+	 * type is matched ignoring case; an unknown or null type gives an informe with no rows and
+	 * empty arq and generico.
+	 */
+	private static synchronized Informe obtenerInforme(String tipo){
+		if (informes == null){
+			cargarCommands();
+		}
+		Informe informe = informes.get(normalizar(tipo));
+		if (informe == null){
+			informe = new Informe();
+		}
+		return informe;
+	}
+	
+	private static String normalizar(String tipo){
+		return tipo == null ? null : tipo.toLowerCase(Locale.ROOT);
+	}
+	
+	private static void cargarCommands(){		
+		// The map is set before parsing, so if reading or parsing fails it stays empty for every
+		// type and the file is not read again.
+		informes = new HashMap<String, Informe>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
 		try {
@@ -142,33 +153,37 @@
 				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					// Only an informe whose first nombre matches the type is read; if several
-					// match, their commands are all appended and the later arq and generico values
+					// Every informe is kept under its first nombre, ignoring case; if several share
+					// a name, their commands are all appended and the later arq and generico values
 					// win.
-					if (eElement.getElementsByTagName("nombre").item(0).getTextContent().equalsIgnoreCase(tipo)){
-						NodeList datos = eElement.getChildNodes();
-						for( int i=0; i <datos.getLength();i++){
-							if (datos.item(i).getNodeName().equalsIgnoreCase("arq")) arq=datos.item(i).getTextContent();	
-							if (datos.item(i).getNodeName().equalsIgnoreCase("generico")) generico=datos.item(i).getTextContent();
-						}
-						NodeList nCommands = eElement.getElementsByTagName("command");
-						for (int com=0;com<nCommands.getLength();com++){
-							Node nCommand = nCommands.item(com);
-							NodeList nCampos = nCommand.getChildNodes();
-							// Each non-text child fills the next slot in document order; more than
-							// six throws, and fewer leave null slots.
-							String[] res= new String[6]; int n = 0;
-							for (int campo=0; campo<nCampos.getLength(); campo++){
-								Node nCampo=nCampos.item(campo);
-								if(nCampo!=null){
-									if(!nCampo.getNodeName().equalsIgnoreCase("#text")){
-										res[n]= nCampo.getTextContent();
-										n++;
-									}
+					String clave = normalizar(eElement.getElementsByTagName("nombre").item(0).getTextContent());
+					Informe informe = informes.get(clave);
+					if (informe == null){
+						informe = new Informe();
+						informes.put(clave, informe);
+					}
+					NodeList datos = eElement.getChildNodes();
+					for( int i=0; i <datos.getLength();i++){
+						if (datos.item(i).getNodeName().equalsIgnoreCase("arq")) informe.arq=datos.item(i).getTextContent();	
+						if (datos.item(i).getNodeName().equalsIgnoreCase("generico")) informe.generico=datos.item(i).getTextContent();
+					}
+					NodeList nCommands = eElement.getElementsByTagName("command");
+					for (int com=0;com<nCommands.getLength();com++){
+						Node nCommand = nCommands.item(com);
+						NodeList nCampos = nCommand.getChildNodes();
+						// Each non-text child fills the next slot in document order; more than
+						// six throws, and fewer leave null slots.
+						String[] res= new String[6]; int n = 0;
+						for (int campo=0; campo<nCampos.getLength(); campo++){
+							Node nCampo=nCampos.item(campo);
+							if(nCampo!=null){
+								if(!nCampo.getNodeName().equalsIgnoreCase("#text")){
+									res[n]= nCampo.getTextContent();
+									n++;
 								}
-							}	
-							commands.add(res);
-						}
+							}
+						}	
+						informe.commands.add(res);
 					}
 				}
 			}
